After a successful keystore export the caller is never told it worked. The success screen opens on top of the export screen, which stays open, so backing out leaves the caller with RESULT_CANCELED as if the user had given up. Backing out of the success screen also lands on the password form again, where another confirm tap exports the same account a second time. If two password dialogs got stacked, each answer can open its own success screen. A successful export should be reported to the caller as RESULT_OK and delivered only once.

Today the success path runs through showKeystore, which only calls AppNavigator.openKeystoreExportSuccess(this, keystore). The comment there says outright that the activity is not finished. The only way this screen ever sets a result is finishWithResult, and its comment says the presenter calls it with false when the params are null or carry no account id. Nothing in these lines ever reaches finishWithResult(true), so the RESULT_OK branch is effectively dead.

The consequences follow from ordinary Android behaviour. The export screen stays under the success screen. When the user leaves the success screen with back, they are returned to the password form, with the keystore password probably still in keystorePasswordInput. Leaving that with back finishes the activity without any setResult call, and an activity that never sets a result reports RESULT_CANCELED. AppNavigator starts this class through an intent and the screen clearly expects a caller waiting on a result, since finishWithResult exists, so that caller probably treats a cancelled result as "nothing was exported". After a real, successful export that is simply the wrong answer.

The second problem comes from the same cause. Because the form is still alive after success, the confirm button still calls presenter.exportKeystore(). A user who came back from the success screen and taps confirm again goes through the wallet password dialog a second time and gets a second success screen for the same account. Something similar can happen without leaving the screen. OnLazyClickListener only debounces taps that come close together, so two taps far enough apart can open two PasswordDialog instances. Each dialog's callback goes straight to presenter.exportWithPassword, so both answers can end in showKeystore, and each call opens another success screen.

Take one export. The user types a keystore password, taps confirm, enters the wallet password, and the presenter calls showKeystore with the keystore text. Under the present lines the success screen opens, the export screen stays behind it, and the two back presses end at the caller with RESULT_CANCELED. Under the new lines showKeystore opens the success screen and then calls finishWithResult(true). That sets RESULT_OK and finishes, so a single back press from the success screen goes to the caller, which has already received RESULT_OK.

Now take the double dialog case. The present code delivers two exportWithPassword calls, and if both succeed the user gets two success screens stacked on each other. Under the new lines the first showKeystore sets a flag and finishes. Any later dialog answer is dropped before it reaches the presenter, and a showKeystore that still arrives returns early, so exactly one success screen opens.

The other fix the code suggests is to keep the screen alive and only call setResult(RESULT_OK) in showKeystore. I am not doing that. It would still bring the user back to a password form that no longer serves any purpose after the export. It would still allow the second export. And an activity result set that way is lost if the activity is recreated before the user leaves, which would mean saving the success in instance state as well. Finishing right after starting the success screen is the usual Android pattern, it needs no saved state, and it reuses finishWithResult exactly as that method was meant to be used. The fact that its true branch already exists suggests this was the intended shape.

I still want the flag even though the activity finishes, because finish() does not stop callbacks that are already queued. A second PasswordDialog may still be on screen and answer after finish has been requested, and the presenter may be partway through a second export. So the activity keeps a private boolean, set once in showKeystore before it opens the success screen. showKeystore returns early when the flag is already set. The PasswordDialog callback passes the password on only while the flag is clear. The confirm listener also ignores taps once the flag is set. That last check rarely fires, since the screen is finishing by then, but it keeps all three entry points consistent.

Ordering inside showKeystore matters. The flag is set first, so a re-entrant call cannot slip through. The success screen is opened before finishWithResult(true), so it is started from a live activity and the result is set before finish() runs. Calling finish() right after startActivity is fine, and the new screen still comes up.

finishWithResult keeps its exact behaviour: true maps to RESULT_OK, false to RESULT_CANCELED, and both then finish. The presenter's existing call with false for missing params is unaffected. That path runs from initData, before any export could have set the flag. The View2 interface does not change, the presenter contract is untouched, and the way AppNavigator launches this class needs no change. What callers will notice is that a successful export now ends with RESULT_OK instead of RESULT_CANCELED, and that the export screen is gone from the back stack once the success screen is up.

Several comments become false with this change and have to be mended. The comment in showKeystore saying the activity is not finished must go. The comment on finishWithResult should say that showKeystore now calls it with true. The class header says the presenter "opens the success screen with the keystore text, or closes the screen with a result". It should now say that success also closes this screen with RESULT_OK, and that the cancelled result is for unusable params. The new flag gets a short comment explaining why it exists.

A test should pin down five things. After showKeystore the activity is finishing, its result code is RESULT_OK, and exactly one start of the success screen carries the given keystore text. A second showKeystore call opens no second screen. A PasswordDialog answer arriving after success does not reach exportWithPassword, and a confirm tap after success does not reach exportKeystore. The invalid-params path should still finish with RESULT_CANCELED. The error paths, showPasswordInvalid and showExportError, should leave the screen open with the flag clear so the user can try again.

@@ -4,7 +4,8 @@
  * initData depends on initIntent having run first. A confirm tap goes to presenter.exportKeystore.
  * The presenter answers through the View2 methods: it reads the typed password, may collect the
  * wallet password through PasswordDialog, shows errors, opens the success screen with the keystore
- * text, or closes the screen with a result.
+ * text (which also closes this screen with RESULT_OK), or closes the screen with RESULT_CANCELED
+ * when the params are unusable.
  */
 package com.calranix.unitpay.module.wallet.export;
 
@@ -27,6 +28,13 @@
      * otherwise it closes the screen with RESULT_CANCELED.
      */
     private KeystoreExportParams params;
+
+    /**
+     * Set once the keystore has been handed to the success screen. From then on the screen is
+     * finishing with RESULT_OK, and further confirm taps, password dialog answers or keystore
+     * deliveries are ignored so the same account is not exported or shown twice.
+     */
+    private boolean exported;
 
     @Override
     protected String getPageTitle() {
@@ -58,6 +66,9 @@
         mBind.confirmButton.setOnClickListener(new OnLazyClickListener() {
             @Override
             public void onLazyClick(View view) {
+                if (exported) {
+                    return;
+                }
                 presenter.exportKeystore();
             }
         });
@@ -76,8 +87,13 @@
     @Override
     public void showPasswordVerify() {
         // The wallet password entered in the dialog goes to exportWithPassword, which pairs it
-        // with the keystore password typed on this screen.
-        PasswordDialog.show(this, password -> presenter.exportWithPassword(password));
+        // with the keystore password typed on this screen. An answer that arrives after a
+        // successful export (for example from a second dialog) is dropped.
+        PasswordDialog.show(this, password -> {
+            if (!exported) {
+                presenter.exportWithPassword(password);
+            }
+        });
     }
 
     @Override
@@ -92,14 +108,22 @@
 
     @Override
     public void showKeystore(String keystore) {
-        // The keystore text is handed to the success screen. This activity is not finished here.
+        // The keystore text is handed to the success screen only once. This activity then finishes
+        // with RESULT_OK, so the caller learns the export succeeded and going back from the
+        // success screen does not return to the password form.
+        if (exported) {
+            return;
+        }
+        exported = true;
         AppNavigator.openKeystoreExportSuccess(this, keystore);
+        finishWithResult(true);
     }
 
     @Override
     public void finishWithResult(boolean result) {
         // The presenter calls this with false when the params are null or have no account id, so
-        // the caller sees RESULT_CANCELED.
+        // the caller sees RESULT_CANCELED. showKeystore calls it with true after a successful
+        // export, so the caller sees RESULT_OK.
         if (result) {
             setResult(RESULT_OK);
         } else {
